On startup, when free space is short and recorded videos exist, the user is offered to delete them. Declining, with the button or with back, ends the startup flow. The unfinished-games dialog and the demo info are then never shown, so a pending game can go unnoticed. Declining should continue with the same dialogs the app would have shown if space had been sufficient.

Today the update callback in onCreate picks at most one dialog. The first branch that matches wins: low storage, then unfinished games, then demo. In the low-storage case with files present, showDeleteVideosDialog is shown. Its negative button has an empty listener that only lets the dialog close, and the builder is cancelable. Either way of declining leaves the user on the tabs with nothing more. The other paths already handle this kind of hand-off. The "can't delete" dialog opens the demo info from its OK button, and the finish-games button does the same. Only the delete dialog drops the rest of the startup sequence.

I want the follow-up logic to live in one place. So I am pulling the unfinished-games/demo part of the onCreate chain into a private method. The storage branch in onCreate then becomes a plain else that calls it. The delete dialog calls the same method when the user says no, and again from an OnCancelListener on the builder, which covers back. I could copy the two-branch if into the negative button, but then the order would be kept in two places and could drift. A button click dismisses the dialog but does not cancel it, so the negative button and the cancel listener never both fire for one declining. Saying yes is unchanged: the videos are deleted and the launch activity restarts, and onCreate then runs the checks again anyway.

The order stays the same. The method calls unfinishedGameService.hasUnfinishedGames first and only shows the demo dialog when there are no unfinished games and isDemo holds. The unfinished-games dialog's finish button still adds the demo dialog afterwards. The "can't delete" dialog keeps showing only the demo info. Bringing it in line would be a separate decision, and its comment about onCreate skipping the demo dialog stays true. I am not adding analytics events for the decline, but the follow-up dialogs now record their own dialogOpen events, so the recorded events do change. showUnfinishedGameDialog is now also called from inside a dialog callback. That runs on the main thread and builds a fresh builder, so it should behave as it does from the update callback. FullScreenDialogWrapper probably just shows the wrapped dialog, so the cancel listener set on the builder should still apply. I want to confirm that.

Example: free space is below REQUIRED_FREE_SPACE, the video folder lists three files, and there is one unfinished game. Today, tapping no leaves nothing on screen. With the new lines, the unfinished-games list appears. Another example: same storage, no unfinished games, last synced date null. Today, back closes the dialog and nothing follows. Afterwards the demo info dialog appears.

A test should pin down four things. Declining with the button and cancelling with back each show the unfinished-games dialog when games exist. Otherwise the demo dialog appears, and only in demo mode. Each way of declining opens at most one follow-up dialog. Accepting still triggers deletion and no follow-up dialog.

@@ -150,10 +150,8 @@
                         } else {
                             showCantDeleteVideosButNoSpaceDialog();
                         }
-                    } else if (unfinishedGameService.hasUnfinishedGames()) {
-                        this.showUnfinishedGameDialog();
-                    } else if (isDemo()) {
-                        showDemoInfoDialog();
+                    } else {
+                        showRemainingStartupDialog();
                     }
                 } else {
                     // On a failed migration the user sees a toast and a dialog; its OK button
@@ -407,7 +405,20 @@
     }
 
     /**
-     * Offers to delete all recorded videos when free space is short.
+     * Shows the startup dialog that follows the storage check: unfinished games first, otherwise
+     * the demo info in demo mode.
+     */
+    private void showRemainingStartupDialog() {
+        if (unfinishedGameService.hasUnfinishedGames()) {
+            this.showUnfinishedGameDialog();
+        } else if (isDemo()) {
+            showDemoInfoDialog();
+        }
+    }
+
+    /**
+     * Offers to delete all recorded videos when free space is short. Declining continues with the
+     * startup dialogs that the storage check skipped.
      */
     private void showDeleteVideosDialog() {
         AlertDialog.Builder cBuilder = new AlertDialog.Builder(this, R.style.CustomDialogStyle);
@@ -415,10 +426,9 @@
         cBuilder.setMessage(R.string.msg_delete_videos);
 
         analyticsService.dialogOpen(AnalyticsStrings.DIALOG_DELETE_VIDEOS);
-        // The empty listener still lets the button close the dialog, since AlertDialog buttons
-        // dismiss it by default.
-        cBuilder.setNegativeButton(android.R.string.no, (dialog, which) -> {
-        });
+        // A button click dismisses without cancelling, so only one of these two listeners runs.
+        cBuilder.setNegativeButton(android.R.string.no, (dialog, which) -> showRemainingStartupDialog());
+        cBuilder.setOnCancelListener(dialog -> showRemainingStartupDialog());
         cBuilder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
             analyticsService.dialogAccept(AnalyticsStrings.DIALOG_DELETE_VIDEOS);
             // Deletes the video folder under the external storage root, then restarts the app's
